The announcement check and the announcement action disagree today. An entry is shown whenever its version is new and its target code is one of the known four. That holds even when the entry can't be carried out: a link target with an empty address, or a download with no arguments. The user then taps an announcement that does nothing or opens a blank page. Announcements should only be offered when acting on them can work. The same rules should decide both whether to show an entry and whether to act on it. Callers should also be able to get the exact entry that passed the check.

Today shouldShowAnnunciate takes the first entry of the announcement config and compares its VerID with the int saved under "sp_key_annunciate_ver". If that version is new and the TargetCode is one of "NoAction", "TargertInnerURL", "TargertOutURL" or "DownLoad", it returns true. It never looks at TargetValue or at the target arguments. handleAnnunciate, which runs when the user acts on the announcement, does depend on them. DownLoad silently returns when getTargetArgsJson() is null. The two URL cases pass TargetValue straight to ActionNavigator whatever it holds.

So the two methods have drifted apart. A DownLoad entry without arguments passes the show check, gets displayed, and then does nothing when tapped. A TargertInnerURL entry with a blank TargetValue is displayed and then opens a web view on an empty address. handleAnnunciate also switches on getTargetCode() without a null check, so a bean with a null code throws there. shouldShowAnnunciate guards against exactly that case, but handleAnnunciate repeats the switch without the guard. Three of the four code strings are written out twice as well, so the list of known codes can easily drift again.

The fix I want is one rule that says whether an entry can actually be carried out, used by both sides. It takes a bean and answers true or false. A null TargetCode or an unknown code means no. NoAction means yes, because it is a deliberate announcement with nothing to do, and the current comments say it still shows. Both URL codes need a non-blank TargetValue. DownLoad needs its argument bean, and then either a non-blank Arg1 naming an app to open, or a non-blank TargetValue to download. That matches how handleAnnunciate branches. A non-blank Arg1 tries tryOpenApp first, so a configured app can still be useful even without a download address. A blank Arg1 goes straight to downloadApk with TargetValue.

I also add a small isBlank helper, because the blank test (null or trim().isEmpty()) already appears inline for Arg1 and would otherwise be repeated three more times. TargetValue is probably a String, since it is handed to openWebView, openInBrowser and downloadApk as an address. That still has to be checked against the bean, but nothing else fits those calls.

The selection logic moves into a new public method that returns the chosen bean, or null when nothing should be shown. shouldShowAnnunciate becomes a thin check that the result is not null. That keeps its name and boolean result for the presenter, which gates on it. It also lets a caller fetch the same bean that passed the check, instead of reading index 0 of the config a second time and hoping it is the same entry. I considered looking through every entry in the list for a showable one. I reject it because the saved version is a single int. If entry two's version is saved, entry one looks new again, and the two would alternate forever. Changing what is stored would break saved data, so the first-entry rule stays exactly as it is and the comment saying later entries are ignored stays true.

The version test is kept as the exact negation of the current condition. The current code shows when version == -1 or version != VerID. The new code returns null early only when version != -1 and version == VerID. With nothing stored, the entry is still considered whatever its VerID, including a VerID of -1. With a stored 3 and VerID 4 it is considered. With a stored 4 and VerID 4 it is not. The existing example comment stays next to that test.

In handleAnnunciate the outer condition becomes "bean is not null and the entry is actionable". This rule is the one that removes the null-code crash. It also stops a URL target with a blank address from opening anything. The inner targetArgsJson null return under DownLoad can no longer trigger once the rule passed, but I leave it, since it costs nothing and keeps that case readable on its own. The case labels switch to private string constants shared with the new rule. Their values are the same characters as before, misspellings included, because the server sends those codes and they must not change.

From the program's side, the fragment saves the bean's VerID and then calls handleAnnunciate with the same bean. Both calls keep their signatures. The presenter still calls shouldShowAnnunciate and gets a boolean. What a caller notices is narrower results. Entries that could not be acted on are no longer reported as showable. handleAnnunciate now ignores a bean with a null code or an empty URL, where before it threw or opened an empty address.

Two examples make the difference concrete. Take a stored version of 3 and a first entry with VerID 4, TargetCode "TargertInnerURL" and TargetValue "". Today shouldShowAnnunciate returns true and tapping opens a web view on "". With the new rule the entry is not actionable: the new getter returns null, shouldShowAnnunciate returns false, and handleAnnunciate does nothing if handed that bean anyway. Second, take nothing stored (-1) and an entry with TargetCode "DownLoad" and no target arguments. Today the check returns true and the tap returns early with no effect. With the new rule the check returns false and the announcement never appears.

Some cases stay as they were. A NoAction entry with a new version still shows and still does nothing when handled. A DownLoad entry whose Arg1 is blank but whose TargetValue holds an address still shows and still downloads, with Arg3 as the name. An unknown code still leaves the check false. A DownLoad entry with Arg1 set but a blank TargetValue still shows. If the app opens, good; if not, downloadApk receives the blank value just as it does today. I accept that because the app case is real and the check cannot know whether the app is installed.

The file header comment now says the first entry is shown only when its target can be carried out. The comment at the top of handleAnnunciate now mentions the shared rule instead of only the null bean. The new method carries a comment spelling out what each code needs, so the next change to the target codes touches one switch for the rule and one for the actions.

A test should pin down several things. A blank or null TargetValue on either URL code makes shouldShowAnnunciate false. DownLoad with null arguments is false. DownLoad with a non-blank Arg1 and blank TargetValue is true. NoAction with a new version is true. A stored version equal to VerID is false even for a fully valid entry, and -1 stored with VerID -1 is true. For handleAnnunciate, a bean with a null TargetCode no longer throws, and a blank-URL bean never reaches ActionNavigator.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current announcement from the app config should be shown, and carries out
  * its action when the user acts on it. shouldShowAnnunciate looks only at the first configured
- * entry and compares its VerID with a version kept in the "appConfig" preferences.
+ * entry, compares its VerID with a version kept in the "appConfig" preferences, and shows it only
+ * when its target can actually be carried out.
  * saveAnnunciateVersion writes that version, so an entry stops showing once its version has been
  * saved. handleAnnunciate uses the target code to pick ActionNavigator's web view, browser or
  * download path. One lazily created instance is shared through the holder class.
@@ -23,6 +24,14 @@
  */
 
 public class AnnunciateManager {
+
+    /**
+     * Target codes sent by the app config. The spellings must match what the server sends.
+     */
+    private static final String TARGET_NO_ACTION = "NoAction";
+    private static final String TARGET_INNER_URL = "TargertInnerURL";
+    private static final String TARGET_OUT_URL = "TargertOutURL";
+    private static final String TARGET_DOWNLOAD = "DownLoad";
 
     private AnnunciateManager() {
     }
@@ -50,31 +59,60 @@
         preferences.putInt("sp_key_annunciate_ver", version);
     }
 
+    /**
+     * Returns the announcement that should be shown now, or null when there is none. Only the
+     * first configured entry is considered. It is returned when its VerID differs from the saved
+     * version and its target can be carried out by handleAnnunciate.
+     */
+    public AnnunciateConfigBean getAnnunciateToShow() {
+        if (!AppConfigManager.getInstance().hasAnnunciateConfig()) {
+            return null;
+        }
+        List<AnnunciateConfigBean> annunciateConfig = AppConfigManager.getInstance().getAppConfig().getAnnunciateConfig();
+        // Only the first entry is considered, and any later entries are ignored.
+        AnnunciateConfigBean annunciateConfigBean = annunciateConfig.get(0);
+        int version = getAnnunciateVersion();
+        // Example: a stored 3 with VerID 4 shows the announcement, but a stored 4 with VerID 4
+        // does not. With nothing stored (-1) it shows whatever the VerID is.
+        if (version != -1 && version == annunciateConfigBean.getVerID()) {
+            return null;
+        }
+        return isActionable(annunciateConfigBean) ? annunciateConfigBean : null;
+    }
+
     public boolean shouldShowAnnunciate() {
-        boolean showAnnunciate = false;
-        if (AppConfigManager.getInstance().hasAnnunciateConfig()) {
-            List<AnnunciateConfigBean> annunciateConfig = AppConfigManager.getInstance().getAppConfig().getAnnunciateConfig();
-            // Only the first entry is considered, and any later entries are ignored.
-            AnnunciateConfigBean annunciateConfigBean = annunciateConfig.get(0);
-            int version = getAnnunciateVersion();
-            // Example: a stored 3 with VerID 4 shows the announcement, but a stored 4 with VerID 4
-            // does not. With nothing stored (-1) it shows whatever the VerID is.
-            if ((version == -1 || version != annunciateConfigBean.getVerID())
-                    && annunciateConfigBean.getTargetCode() != null) {
-                // A null TargetCode is skipped above, since a String switch cannot take null.
-                switch (annunciateConfigBean.getTargetCode()) {
-                    // NoAction still shows the announcement, though handleAnnunciate runs nothing
-                    // for it. Any other code leaves the result false.
-                    case "NoAction":
-                    case "TargertInnerURL":
-                    case "TargertOutURL":
-                    case "DownLoad":
-                        showAnnunciate = true;
-                        break;
-                }
-            }
+        return getAnnunciateToShow() != null;
+    }
+
+    /**
+     * Tells whether handleAnnunciate can carry out the entry's target. NoAction needs nothing and
+     * still shows the announcement. Both URL targets need a non-blank TargetValue. DownLoad needs
+     * its arguments, plus either an app in Arg1 to open or a non-blank TargetValue to download.
+     * A null or unknown TargetCode is never actionable.
+     */
+    private boolean isActionable(AnnunciateConfigBean annunciateConfigBean) {
+        String targetCode = annunciateConfigBean.getTargetCode();
+        if (targetCode == null) {
+            // A String switch cannot take null.
+            return false;
         }
-        return showAnnunciate;
+        switch (targetCode) {
+            case TARGET_NO_ACTION:
+                return true;
+            case TARGET_INNER_URL:
+            case TARGET_OUT_URL:
+                return !isBlank(annunciateConfigBean.getTargetValue());
+            case TARGET_DOWNLOAD:
+                AnnunciateTargetArgsBean targetArgsJson = annunciateConfigBean.getTargetArgsJson();
+                return targetArgsJson != null
+                        && (!isBlank(targetArgsJson.getArg1()) || !isBlank(annunciateConfigBean.getTargetValue()));
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -84,11 +122,11 @@
      * @param annunciateConfigBean
      */
     public void handleAnnunciate(final Activity activity, AnnunciateConfigBean annunciateConfigBean) {
-        // A null bean is ignored. Codes other than the three handled below, NoAction included,
-        // fall out of the switch with no action.
-        if (annunciateConfigBean != null) {
+        // A null bean, or one whose target cannot be carried out (see isActionable), is ignored.
+        // NoAction passes that check but falls out of the switch with no action.
+        if (annunciateConfigBean != null && isActionable(annunciateConfigBean)) {
             switch (annunciateConfigBean.getTargetCode()) {
-                case "DownLoad":
+                case TARGET_DOWNLOAD:
                     // DownLoad needs its arguments, and nothing happens without them.
                     AnnunciateTargetArgsBean targetArgsJson = annunciateConfigBean.getTargetArgsJson();
                     if (targetArgsJson == null) {
@@ -106,10 +144,10 @@
                         ActionNavigator.downloadApk(activity, annunciateConfigBean.getTargetValue(), targetArgsJson.getArg3());
                     }
                     break;
-                case "TargertInnerURL":
+                case TARGET_INNER_URL:
                     ActionNavigator.openWebView(annunciateConfigBean.getTargetValue());
                     break;
-                case "TargertOutURL":
+                case TARGET_OUT_URL:
                     ActionNavigator.openInBrowser(annunciateConfigBean.getTargetValue());
                     break;
             }
